Opening the phone number screen switches the host activity's window to resize for the on-screen keyboard, and nothing ever switches it back. After the user leaves the screen, whatever the activity or its other screens had configured (panning, a hidden keyboard on entry, and so on) is lost for the rest of the activity's life. The phone number screen should still get its resize behaviour while it is in the foreground. Once it stops being the resumed screen, the window should return to the soft input mode it had before.

Today onResume sets mCalled by hand and then calls requireActivity().getWindow().setSoftInputMode(16), which is adjust-resize. The window belongs to the activity, not the fragment, so this is a change to shared state. The file has no onPause or any other place that undoes it. The screen is created as a plain fragment for a navigation screen, so the activity probably hosts other screens. Every screen shown after this one in the same activity inherits adjust-resize, whatever was declared for the activity or set by those screens.

The cause is simply the missing counterpart. onResume is the right place to apply the mode, because it runs each time the screen comes back to the foreground. The value the window had just before that moment is never recorded, though, so there is nothing to restore. The fix is to capture the window's current soft input mode in onResume before overwriting it, and to hand that value back in a new onPause. onPause is the lifecycle step that mirrors onResume.

I considered restoring in onStop or onDestroyView instead. onStart already pairs with the disposables, and onStop is probably where the base class clears them. But the soft input mode is applied in onResume, and keeping the pair symmetric means the mode is correct in every state. A dialog or another screen that covers this one without stopping it also gets the activity's own mode back. I also considered hard-coding a "default" mode to restore. That would be wrong whenever the activity declares something other than the default, which is exactly the case that is broken now.

The value read from window.getAttributes().softInputMode can carry SOFT_INPUT_IS_FORWARD_NAVIGATION. The system sets that bit itself when a window gains focus by forward navigation; it is not part of what anyone configured. I mask it out before storing, so restoring does not pin a navigation hint onto the window. While touching that line, I replace the literal 16 with WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE. That is the same value, so the applied mode does not change, and it reads next to the restore code. Both Window and WindowManager need imports; they come from the platform package the file already uses for View.

A boolean alongside the saved int guards the pair. The int's default of 0 is itself a valid mode, so without the flag an onPause that somehow ran without a matching capture would force "unspecified" onto the window. With the flag, onPause restores only a value onResume actually captured, then clears the flag. The next onResume captures afresh, which also picks up any mode another screen set in between. onResume keeps setting mCalled itself and keeps not calling super, so its existing comment stays true. onPause calls super.onPause() as usual. Both methods stay final, like the other overrides here.

As an example, take an activity whose window mode is adjustPan with stateHidden, that is 0x20 | 0x02 = 34. It arrived by forward navigation, so getAttributes reports 34 | 0x100 = 290. Now the screen resumes and the window becomes 16. The user goes back to the previous screen, and the window stays at 16: that screen now resizes instead of panning, and the keyboard is no longer kept hidden on entry. With the change, onResume stores 290 masked to 34 and sets 16. onPause sets 34 again, and the previous screen behaves as declared. If the activity already used adjust-resize, the window reports 16 before and after, and nothing observable changes.

Nothing in the presenter wiring, the binding or the intent streams is involved. onCreate's seeding, onViewCreated's prefill and the subscriptions in onStart are untouched. The toolbar close path in TaskDispatcher only talks to the presenter's close event, so it is unaffected. The fragment is still constructed with no arguments, and no public member changes.

A test should pin down three things. First, the window reports adjust-resize while the fragment is resumed. Second, after pausing, it reports exactly the mode set before resuming, with the forward-navigation bit stripped. Third, a resume, pause, resume, pause cycle leaves the original mode in place rather than 16, and a mode changed by another screen between cycles is the one that gets restored.

@@ -19,6 +19,8 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -49,6 +51,15 @@
      * PhoneRemoveConfirmedIntent.
      */
     public final o5.d_2 resultSubject = new o5.d_2();
+
+    /**
+     * Soft input mode the activity window had before onResume switched it to adjust-resize;
+     * onPause puts it back so other screens of the activity keep their own behaviour.
+     */
+    private int previousSoftInputMode;
+
+    /** Whether previousSoftInputMode holds a value captured by onResume that is not yet restored. */
+    private boolean softInputModeSaved;
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -79,7 +90,25 @@
         // Fragment checks mCalled after onResume and throws if it is false, so it is set here
         // because super.onResume is not called.
         mCalled = true;
-        requireActivity().getWindow().setSoftInputMode(16);
+        Window window = requireActivity().getWindow();
+        // The previous mode is captured once per resume, without the forward-navigation bit that
+        // the system sets on its own, and handed back in onPause.
+        if (!softInputModeSaved) {
+            previousSoftInputMode = window.getAttributes().softInputMode & ~WindowManager.LayoutParams.SOFT_INPUT_IS_FORWARD_NAVIGATION;
+            softInputModeSaved = true;
+        }
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+    }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        // Restores the mode captured in onResume, so leaving this screen does not leave the whole
+        // activity window resizing for the keyboard.
+        if (softInputModeSaved) {
+            requireActivity().getWindow().setSoftInputMode(previousSoftInputMode);
+            softInputModeSaved = false;
+        }
     }
 
     @Override
